The report wrapper for bulk update requests gives answers that depend on call order and on its history. The bypass-workflow flags and the removed and added category and view names stay false or null unless the caller has already asked for the parameter values. Values from an earlier request or locale survive a later parse that finds nothing. Switching requests with `setRequest` leaves the counts on the old request's summary.

Every getter should describe the request the wrapper currently holds, in the current locale, whatever order the report asks in. Today a report can show a wrong bypass answer or stale category names.

Today all the parameter-derived state is a side effect of one private method, `requestParametersValues`, and only `getRequestParameterValues` calls it. That method fills the four name arrays and the two bypass flags while it builds its display list. The getters for those fields just return whatever is in the fields. The field comments already admit the problem: the flags "keep false until `getRequestParameterValues` has run", and the getter comment says they are "meaningful only after" that call.

The report extractor checks `getApplyIsBypassWorkflowAndPublish` and `getIsBypassWorflowAndPublish`, and it reads the removed and added category arrays. If it does that before asking for the parameter values, it gets false and null even for a request that asks to bypass workflow. Take a CHANGESTARTDATE request on a channel with workflow whose stored parameters say bypass. Calling `getApplyIsBypassWorkflowAndPublish` first returns false today. It turns true only after `getRequestParameterValues` has been called once.

The second problem is staleness. The name arrays are only ever overwritten, never cleared. `setCategoryParameterValues` skips a null side, and the per-side setters skip an empty list, so a later parse that resolves no names leaves the earlier array in place. The flags behave the same way: a PUBLISH request never touches them, so after a CHANGEVIEWS request they keep that request's values. Suppose a wrapper was first initialised with a CHANGECATEGORIES request that removes one tag, then moved with `setRequest` to a CHANGECATEGORIES request that removes nothing. `getCategoryRemovedParameterValues` still returns the first request's tag name.

There is a third, related gap. `setRequest` replaces `request` but not `bulkUpdateSummary`, so the count getters keep describing the request given to `init`. `setActiveLocaleCode` changes later resource lookups, but category and view names already resolved stay in the old language until the values are asked for again.

I want parsing to belong to the current request and locale rather than to whoever called `getRequestParameterValues` last. I will add two fields: `parsedParameterValues` for the display list and `parametersLoaded` to say whether that list and its companion fields are current. A private `ensureParametersLoaded` does nothing when the flag is set. Otherwise it calls `clearParameterState`, which nulls the list and the four arrays and sets both flags to false. It then parses if there is a request, and marks the state loaded.

`init`, `setRequest` and `setActiveLocaleCode` each set `parametersLoaded` back to false. `getRequestParameterValues`, the four array getters and the two flag getters each call `ensureParametersLoaded` before returning. The answers no longer depend on order, and nothing survives from an earlier parse because every parse starts from cleared fields.

One alternative the code suggests is to parse eagerly in `init` and `setRequest`. I prefer the lazy form. `init` stays cheap, the spreadsheet builder and other users that only want counts or labels never touch the parameter XML or the `Tag.forGUIDs` and `Site.forGUIDs` lookups, and a locale change costs nothing until a parameter getter runs.

The other option would be to reparse on every getter call. That would repeat the database lookups for categories and views up to seven times per report, once per getter. It would also still leave the fields half-filled if an exception hit mid-parse. Parsing once per request and locale, with an explicit clear first, avoids both.

With clearing in place, the skip-on-null logic in the setters only adds noise, and the four private copy loops are the same loop four times. I will replace them with one private static `toStringArray` that returns null for a null or empty list and a fresh array otherwise. `getRequestParameterValues` uses it too. Each setter then assigns both sides directly. A side with no resolved names becomes null, which is exactly the cleared value, so the public contract that a side with no names reads as null holds. The only thing that goes away is the carry-over.

`setRequest` will also refresh `bulkUpdateSummary` from the new request. Callers will notice that change, and it is what the field comment promised would not happen, so that comment has to be rewritten. I keep `setRequest(null)` from throwing: it sets the summary to null instead of dereferencing. With no request, `ensureParametersLoaded` skips parsing and leaves everything cleared, so the flag and array getters answer false and null just as they do before `init` today, rather than failing on a null `request`.

Now the failure paths. When `fromXML` throws, `requestParametersValues` logs and returns whatever `parameters` held. Previously the flags and arrays kept their old values in that case. Now they stay cleared, so a request with unreadable parameters reports no bypass and no names. The state is still marked loaded, so a bad XML string is logged once per request and locale rather than on every getter.

A runtime failure halfway through a category parse, after the arrays are set but before the flags, leaves the arrays filled and the flags false. That matches the catch comment, which says the method returns whatever it had reached. An `Error` escapes before `parametersLoaded` is set, so the next call tries again.

Several comments have to change. The class header's description of `getRequestParameterValues` filling state "as a side effect" becomes a description of the once-per-request-and-locale parse. The same goes for the flag, summary and array field comments, the setter comments, the "four getters below" comment, and the flag getter comments. `requestParametersValues` gets a note that it runs only after the clear. The inline comment in the category branch that says the setter "leaves the removed-category array untouched" becomes a note that the array stays cleared. The `setActiveLocaleCode` comment must say that names are resolved again in the new language.

`getRequestParameterValues` still returns a new array on every call, so a caller that mutates it cannot disturb later callers. It also still returns null for CHANGECATEGORIES and CHANGEVIEWS, whose display list stays empty. The label arrays and count getters do not change.

Tests should pin down five things. The bypass flags must be correct when read before `getRequestParameterValues`. After `setRequest` to a request with no removed categories, the removed array must be null. After `setRequest`, the counts must come from the new request's summary. After `setActiveLocaleCode`, category names must come from `name` called with the new code. And a request whose XML cannot be parsed must report both flags false even when the previous request had set them.

@@ -2,9 +2,11 @@
  * Builds the localized text and the document counts for a report page about one bulk update
  * request. The constructor fixes a locale code and a date-time format, and `init` attaches an
  * editing context and the request and caches the request's summary. The getters then read from
- * that request and summary. `getRequestParameterValues` parses the request's parameter XML on
- * demand, and as a side effect it fills the category and view name arrays and the two
- * bypass-workflow flags. Count getters add per-locale counter rows to the summary totals, choosing
+ * that request and summary. The request's parameter XML is parsed at most once per request and
+ * locale, the first time any parameter getter needs it. That parse fills the display values, the
+ * category and view name arrays and the two bypass-workflow flags together, so each of those
+ * getters gives the same answer whichever is called first. Count getters add per-locale counter
+ * rows to the summary totals, choosing
  * different columns for PUBLISH requests.
  */
 package com.renrevia.admin.content;
@@ -85,20 +87,32 @@
     private BulkUpdateRequest request;
     /**
      * Set to whether the request's channel has workflow, and only for the date, category and view
-     * request types. Both flags keep false until `getRequestParameterValues` has run for such a
-     * request.
+     * request types. Both flags are false for every other type and when the parameters could not
+     * be read.
      */
     private boolean applyIsBypassWorkflowAndPublish = false;
     private boolean isBypassWorkflowAndPublish = false;
     /**
-     * Cached once in `init`. `setRequest` does not refresh it, so after `setRequest` the counts
-     * still come from the request given to `init`.
+     * Taken from the current request by `init` and again by `setRequest`, so the counts always
+     * describe the request the wrapper holds.
      */
     private BulkUpdateRequest.BulkUpdateSummary bulkUpdateSummary;
 
     /**
-     * Each of these four arrays stays null until a non-empty list of resolved names is copied in.
-     * Nothing resets them, so a later call that finds no names leaves the earlier values in place.
+     * Display values parsed from the current request's parameter XML, or null when parsing failed
+     * or found nothing. Only meaningful while `parametersLoaded` is true.
+     */
+    private NSArray<String> parsedParameterValues;
+    /**
+     * False whenever the request or the active locale changes; the next getter that needs the
+     * parsed parameters then parses them again for the current request and locale.
+     */
+    private boolean parametersLoaded = false;
+
+    /**
+     * Each of these four arrays is null unless the current request resolved a non-empty list of
+     * names for that side. They are cleared before every parse, so nothing carries over from an
+     * earlier request or locale.
      */
     private String[] removedCategoryValue;
     private String[] addedCategoryValue;
@@ -136,6 +150,7 @@
         this.request = request;
         bulkUpdateSummary= request.getBulkUpdateSummary();
         this.editingContext = ec;
+        parametersLoaded = false;
     }
 
     public BulkUpdateRequest getRequest()
@@ -143,9 +158,15 @@
         return request;
     }
 
+    /**
+     * Replaces the request, refreshes the summary from it and marks the parsed parameters as
+     * stale, so every later getter describes the new request.
+     */
     public void setRequest(BulkUpdateRequest request)
     {
         this.request = request;
+        bulkUpdateSummary = (request != null ? request.getBulkUpdateSummary() : null);
+        parametersLoaded = false;
     }
 
     public BulkUpdateRequest.BulkUpdateSummary getBulkUpdateSummary()
@@ -232,29 +253,70 @@
    /**
     * Copies the parsed list into a plain array. The result is null when parsing failed or found
     * nothing. For CHANGECATEGORIES and CHANGEVIEWS the parsed list is always left empty, so this
-    * returns null and the names must be read from the category and view getters.
+    * returns null and the names must be read from the category and view getters. The parameters
+    * are parsed at most once per request and locale.
     */
    public String[] getRequestParameterValues()
    {
-       String[] parameterValues= null;
-       NSArray<String> params = requestParametersValues();
-
-                if (params != null && !params.isEmpty())
-                {
-                    parameterValues = new String[params.size()];
-                    for (int i =0; i<params.size(); i++)
-                    {
-                        parameterValues[i]=params.objectAtIndex(i);
-                    }
-                }
-
-
-        return parameterValues;
+       ensureParametersLoaded();
+       return toStringArray(parsedParameterValues);
+   }
+
+   /**
+    * Parses the current request's parameters if that has not happened since the request or the
+    * locale last changed. Without a request there is nothing to parse and all parameter state
+    * stays cleared.
+    */
+   private void ensureParametersLoaded()
+   {
+       if (parametersLoaded)
+       {
+           return;
+       }
+       clearParameterState();
+       if (request != null)
+       {
+           parsedParameterValues = requestParametersValues();
+       }
+       parametersLoaded = true;
+   }
+
+   /**
+    * Clears every value that parsing fills, so a parse that fails or finds nothing cannot leave
+    * values from an earlier request or locale behind.
+    */
+   private void clearParameterState()
+   {
+       parsedParameterValues = null;
+       removedCategoryValue = null;
+       addedCategoryValue = null;
+       removedViewValue = null;
+       addedViewValue = null;
+       applyIsBypassWorkflowAndPublish = false;
+       isBypassWorkflowAndPublish = false;
+   }
+
+   /**
+    * Copies a list into a new plain array, or returns null for a null or empty list.
+    */
+   private static String[] toStringArray(NSArray<String> values)
+   {
+       if (values == null || values.isEmpty())
+       {
+           return null;
+       }
+       String[] array = new String[values.size()];
+       for (int i = 0; i < values.size(); i++)
+       {
+           array[i] = values.objectAtIndex(i);
+       }
+       return array;
    }
     /**
      * Parses `parameterXML` with the parameter class that matches the request type. The parsed
      * list is returned for display, and the category, view and bypass fields are filled along the
-     * way.
+     * way. It runs only from `ensureParametersLoaded`, after every one of those fields has been
+     * cleared.
      */
     private  NSArray<String> requestParametersValues()
     {
@@ -318,8 +380,8 @@
                     // collects each tag's name in the active locale.
                     NSArray<Tag> removedCategories = Tag.forGUIDs(editingContext, changeCategoriesParameters.getCategoryIDsToRemove());
 
-                    // Stays null when no tags resolve, so the setter below leaves the
-                    // removed-category array untouched.
+                    // Stays null when no tags resolve, so the removed-category array stays
+                    // cleared.
                     NSArray<String> removedCategoryStrings = null;
                     if (removedCategories != null && !removedCategories.isEmpty())
                     {
@@ -396,120 +458,68 @@
     }
 
     /**
-     * Null lists are skipped, so a side with no resolved views keeps its earlier array value.
+     * Stores the resolved view names for each side. A null or empty list leaves that side null,
+     * as it was cleared before the parse.
      */
     private void setViewParameterValues(NSArray<String> removedViews,NSArray<String> addedViews)
     {
-
-        if(removedViews!=null)
-        setViewRemovedParameterValue(removedViews);
-        if(addedViews!=null)
-        setViewAddedParameterValue(addedViews);
-    }
-
-    /**
-     * Copies the list element by element into a new array that replaces the field; an empty list
-     * leaves the field unchanged.
-     */
-    private void setViewRemovedParameterValue(NSArray<String> removedViews)
-    {
-        if (removedViews != null && !removedViews.isEmpty())
-        {
-            removedViewValue = new String[removedViews.size()];
-            for (int i = 0; i < removedViews.size(); i++)
-            {
-                removedViewValue[i] = removedViews.objectAtIndex(i);
-            }
-        }
-    }
-
-    private void setViewAddedParameterValue(NSArray<String> addedViews)
-    {
-        if (addedViews != null && !addedViews.isEmpty())
-        {
-            addedViewValue = new String[addedViews.size()];
-            for (int i = 0; i < addedViews.size(); i++)
-            {
-                addedViewValue[i] = addedViews.objectAtIndex(i);
-            }
-        }
-
-    }
-
-    /**
-     * Same null handling as for views: only a non-null side replaces its array.
+        removedViewValue = toStringArray(removedViews);
+        addedViewValue = toStringArray(addedViews);
+    }
+
+    /**
+     * Same handling as for views: a null or empty list leaves that side null.
      */
     private void setCategoryParameterValues(NSArray<String> removedCategories, NSArray<String> addedCategories)
     {
-        if(removedCategories != null)
-            setCategoryRemovedParameterValues(removedCategories);
-        if(addedCategories != null)
-            setCategoryAddedParameterValues(addedCategories);
-
-    }
-
-
-        private void setCategoryRemovedParameterValues(NSArray<String> removedCategories)
-        {
-            if (removedCategories != null && !removedCategories.isEmpty())
-            {
-                removedCategoryValue = new String[removedCategories.size()];
-                for (int i = 0; i < removedCategories.size(); i++)
-                {
-                    removedCategoryValue[i] = removedCategories.objectAtIndex(i);
-                }
-            }
-        }
-        private void setCategoryAddedParameterValues(NSArray<String> addedCategories)
-        {
-            if (addedCategories != null && !addedCategories.isEmpty())
-            {
-                addedCategoryValue = new String[addedCategories.size()];
-                for (int i = 0; i < addedCategories.size(); i++)
-                {
-                    addedCategoryValue[i] = addedCategories.objectAtIndex(i);
-                }
-            }
-        }
-        /**
-         * The four getters below return null until a matching non-empty name list has been stored.
-         */
-        public String[] getCategoryRemovedParameterValues()
-        {
-            return removedCategoryValue;
-        }
+        removedCategoryValue = toStringArray(removedCategories);
+        addedCategoryValue = toStringArray(addedCategories);
+    }
+
+    /**
+     * The four getters below parse the current request's parameters if needed, then return null
+     * when the current request resolved no names for that side.
+     */
+    public String[] getCategoryRemovedParameterValues()
+    {
+        ensureParametersLoaded();
+        return removedCategoryValue;
+    }
 
     public String[] getCategoryAddedParameterValues()
     {
+        ensureParametersLoaded();
         return addedCategoryValue;
     }
+
     public String [] getViewsRemovedParameterValues ()
-            {
-
-                return removedViewValue;
-                }
+    {
+        ensureParametersLoaded();
+        return removedViewValue;
+    }
+
     public String [] getViewsAddedParameterValues ()
-            {
-
-                return addedViewValue;
-                }
-
-
-    /**
-     * Meaningful only after `getRequestParameterValues` has run for a date, category or view
-     * request.
+    {
+        ensureParametersLoaded();
+        return addedViewValue;
+    }
+
+    /**
+     * Parses the current request's parameters if needed. True only for a date, category or view
+     * request whose stored parameters ask to bypass workflow and publish.
      */
     public boolean getIsBypassWorflowAndPublish()
     {
+        ensureParametersLoaded();
         return isBypassWorkflowAndPublish;
     }
     /**
      * True only when the request's channel has workflow and the request type is one of those that
-     * read the flag.
+     * read the flag. Parses the current request's parameters if needed.
      */
     public boolean getApplyIsBypassWorkflowAndPublish()
     {
-
+        ensureParametersLoaded();
         return applyIsBypassWorkflowAndPublish;
     }
 
@@ -632,12 +642,14 @@
         return activeLocaleCode;
     }
     /**
-     * Unlike the constructor, this does not reject null. It changes the language of later lookups
-     * only, not of names already stored in the arrays.
+     * Unlike the constructor, this does not reject null. It also marks the parsed parameters as
+     * stale, so the category and view names are resolved again in the new language the next time
+     * a parameter getter runs.
      */
     public void setActiveLocaleCode(String activeLocaleCode)
     {
         this.activeLocaleCode = activeLocaleCode;
+        parametersLoaded = false;
     }
     public String getTotalTime()
     {
